An announcement whose text equals the one saved last is dropped every time, however long ago it was shown. A team leader who sends the same reminder again an hour later gets no showing at all. A screen should be able to choose how much time must pass before the same text may appear again, counted from when that text was last saved as the current notice. Times too short for one showing to finish should be raised to four seconds, and a negative time should mean never. Screens that choose nothing must keep today's behaviour.

The rule that matters sits in popMessage. After the check for empty text it compares the incoming string with noticeMsg and returns when the two are equal. Nothing about time enters that comparison, so the rule is not "skip an accidental double" but "skip this text until some other text has replaced it". The comment above the condition speaks of a repeat right after the last one, which is the sensible case, yet the code treats a repeat a day later in the same way.

For team announcements that is a real gap. Short reminders are exactly the kind of text people send twice on purpose, and the second sending vanishes without a sign. The drop is still useful as a guard, since the same notice may well arrive more than once in quick succession. What is missing is a way to tell those two situations apart, and elapsed time is the only thing this class can judge by, because it receives a bare string with no identifier.

There is a workaround already: a host can call setNoticeMsg with null and then hand in the text again. That works only when the host calls popMessage itself. Text that goes through the queue is compared later, on the worker, at a moment the host does not know, so clearing the saved text at the right time becomes guesswork. It also empties what getNoticeMsg returns, which a host may want to read. I prefer a setting that popMessage consults at the moment of comparison.

So I add repeatInterval with a chained setter, setRepeatInterval, in the style of setNoticeMsg, and a matching getter. The default is REPEAT_NEVER, and in that state isRepeatDue returns false before it looks at the clock, so the condition reduces to the equality test that exists now. TeamChatController passes its text directly to popMessage and sets no interval, so it keeps the behaviour it has today.

The moment to count from needs some care. I record noticeTime inside setNoticeMsg and not separately in popMessage, so that the saved text and its time always come from the same call. If only popMessage recorded the time, a host that saved a text through the public setter would leave a time belonging to an older announcement, and the next arrival of that text could count as due at once. The visible consequence is that saving the same text again from outside restarts the wait, which I state in the comment on the setter.

A skipped repeat must not refresh the time. If it did, a notice that arrives every minute under an interval of five minutes would keep pushing its own deadline away and never reappear. Because the skip returns from popMessage before anything is saved, noticeTime stays where the last accepted showing put it. I say so beside the condition, since someone could easily move the saving step upwards later without seeing the effect.

Take an interval of 60000 and a text saved when the clock reads 100000. Today the same text at 130000 and again at 160000 is dropped both times, as it would be at any later reading. With the new condition the call at 130000 finds a difference of 30000, which is below 60000, and is skipped. The call at 160000 finds exactly 60000, the comparison is at least and not strictly greater, and the text goes through; the wait then starts again from that second showing.

Very short intervals need a floor. One showing takes 300 ms of fade-in, 1200 ms of pause and 800 ms of fade-out, 2300 ms in all, and a repeat inside that span would restart an announcement that is still on screen. I raise anything from zero upwards to 4000, which equals the four seconds the worker sleeps after a call and leaves room for delay on the handler. A request for 1000 therefore behaves as 4000, and the getter reports 4000 so the adjustment is not hidden. Any negative value becomes REPEAT_NEVER, so there is only one way of being off.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could either release a repeat too early or block it for hours. The uptime clock stops in deep sleep, so an hour with the phone in a pocket might count as a few minutes. The elapsed clock avoids both problems and needs only one import from the same platform package as Handler and Message.

Threads are the other point to watch. The host probably sets the interval on the main thread, while popMessage may run on the worker or on the caller's thread. I make both new fields volatile, which also keeps reads of the long values whole. isRepeatDue copies the interval into a local before using it, so a change between its two checks cannot mix the off value with an elapsed-time comparison. I write noticeTime before noticeMsg, because a fresh time beside an old text merely skips a repeat, whereas the opposite order could let one through too soon. I do not try to make the whole of popMessage atomic; two simultaneous calls can already both pass the equality test.

Comments have to follow the behaviour. The overview at the top says popMessage drops repeated text without qualification, and the note above the condition says much the same, so both now mention the interval. The remark that the worker still sleeps after a skipped text stays, since the sleep belongs to the worker and this condition does not influence it.

A test should control the elapsed clock and pin these points: with no setting, an equal text is skipped however far the clock moves; with 60000, it is skipped at 59999 and accepted at 60000; a skipped arrival does not postpone the next showing; a different text is always accepted; 1000 reads back as 4000 and -5 as REPEAT_NEVER. One further case should save a text through setNoticeMsg and check that the wait counts from that call.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement strings one at a time in a view, fading each in and out. showToast queues
  * text and starts the worker thread if none is running; the worker polls the shared queue and
- * calls popMessage, which drops empty or repeated text, saves it as noticeMsg and posts TOAST_SHOW
+ * calls popMessage, which drops empty text and, unless repeatInterval allows it again, text equal
+ * to the last one; it saves any other text as noticeMsg and posts TOAST_SHOW
  * to the handler. The handler sets the text and runs a 300 ms fade-in, whose end schedules
  * hideToastRunnable after 1200 ms, which sends TOAST_HIDE for an 800 ms fade-out. stopPlay quits
  * the worker and drops pending handler work; restart revives a quitting worker that is still
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +47,24 @@
     private PopBroadcastThread popBroadcastThread;
     private TeamBroadcastToastDelegate delegate;
     private boolean isShowing;
+    /**
+     * Default repeat interval: a text equal to the one saved last is never shown again.
+     */
+    public static final long REPEAT_NEVER = -1;
+    /**
+     * Shortest repeat interval in ms. It is longer than the 2300 ms one message takes, so a repeat
+     * cannot restart an announcement that is still on screen.
+     */
+    private static final long MIN_REPEAT_INTERVAL = 4000;
+    /**
+     * Time in ms after which the text in noticeMsg may be shown again, or REPEAT_NEVER. Volatile,
+     * as popMessage may read it on the worker while the host changes it.
+     */
+    private volatile long repeatInterval = REPEAT_NEVER;
+    /**
+     * SystemClock.elapsedRealtime() at the last setNoticeMsg call.
+     */
+    private volatile long noticeTime;
 
     public TeamAnnouncementToast(View pop_team_broadcast_view, TeamBroadcastToastDelegate delegate) {
         this.pop_team_broadcast_view = pop_team_broadcast_view;
@@ -59,6 +79,37 @@
                 TeamAnnouncementToast.this.delegate.onBroadcastClickListener(tv_pop_tip.getText().toString());
             }
         });
+    }
+
+    /**
+     * Lets a text equal to the last one be shown again once this many ms have passed since it was
+     * saved. Values from 0 up to MIN_REPEAT_INTERVAL are raised to it; a negative value means
+     * REPEAT_NEVER.
+     */
+    public TeamAnnouncementToast setRepeatInterval(long repeatInterval) {
+        if (repeatInterval < 0) {
+            this.repeatInterval = REPEAT_NEVER;
+        } else {
+            this.repeatInterval = Math.max(repeatInterval, MIN_REPEAT_INTERVAL);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the interval in effect, which may be longer than the one passed in.
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Whether the text in noticeMsg is old enough to be shown a second time.
+     */
+    private boolean isRepeatDue() {
+        // Read once, so a change by the host cannot fall between the two checks.
+        long interval = repeatInterval;
+        return interval != REPEAT_NEVER
+                && SystemClock.elapsedRealtime() - noticeTime >= interval;
     }
 
     private final int TOAST_SHOW = 1;
@@ -113,9 +164,10 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // Only the text shown last is compared, so a repeat right after it is skipped, yet the
-        // worker still sleeps four seconds after the call.
-        if (msg.equals(noticeMsg)) {
+        // Only the text saved last is compared; its repeat is skipped until repeatInterval has
+        // passed. A skip leaves noticeTime alone, so frequent repeats cannot put off the next
+        // showing. The worker still sleeps four seconds after a skipped call.
+        if (msg.equals(noticeMsg) && !isRepeatDue()) {
             //当前显示和旧有的公告信息相同
             return;
         }
@@ -199,7 +251,13 @@
         return noticeMsg;
     }
 
+    /**
+     * Saves the text that popMessage compares with, and restarts the wait set by
+     * setRepeatInterval, even if the text is the same as before.
+     */
     public TeamAnnouncementToast setNoticeMsg(String noticeMsg) {
+        // Time first: a fresh time beside the old text can only skip a repeat, not show it early.
+        noticeTime = SystemClock.elapsedRealtime();
         this.noticeMsg = noticeMsg;
         return this;
     }
